The permission overlay appears and disappears abruptly, and it cannot be shown twice. A second showWithTitle while the overlay is still up crashes, because the view is added to a parent it already has. Instead, the overlay should fade in when shown and fade out before it is removed, whether it is dismissed by a touch or by a call to hide. Showing it again while it is up, or while it is fading out, should only replace the message and bring it back to full view. Callers should know one thing: after hide, the view is detached once the short fade ends, not immediately.

Today show() builds MATCH_PARENT layout params and adds the overlay straight to the decor view of the activity window. hide() removes it from that same decor view. Both happen in a single frame, so the dim backdrop and the message pop on and off with no transition. The comment in show() already states the sharper problem. If the overlay is attached, a second addView throws because the view already has a parent. So a caller that calls showWithTitle twice, for two permission requests in a row for example, crashes instead of updating the text.

The wanted behaviour has two parts that depend on each other: a fade in and out, and a show that is safe to call again. With a fade-out, there is a stretch of time when the overlay is still attached but on its way out. show() has to handle that stretch sensibly, so the two belong in one change.

For the animation I use the view's own animate(), the ViewPropertyAnimator. It needs no new import and no extra classes. Fading the whole FrameLayout also fades the 0.45 backdrop and the inflated message together. That matters, because animating the back view alone would change its fixed 0.45 opacity and leave the text popping. The duration goes in a private constant of 200 ms, so fade-in and fade-out stay in step. On a fresh show I set the alpha to 0, add the view, and animate to 1.

A private boolean, hiding, tracks the fade-out. hide() now returns early when getParent() is null, which matches today's behaviour, since removeView on a view that is not a child is a no-op. It also returns early when a fade-out is already running. Otherwise it sets hiding, cancels any running fade-in, and animates the alpha to 0. A withEndAction then clears the flag and removes the view from getMainView(). I use an anonymous Runnable rather than a lambda, so the code does not depend on the project's Java source level. Inside it the outer view is reached as PermissionAlertDialog.this.

show() checks getParent() first. If the overlay is attached, it cancels the current animation, clears hiding, and animates the alpha back to 1, without calling addView again. ViewPropertyAnimator does not run a withEndAction when its animation is cancelled. So cancelling a fade-out in progress also cancels the pending removal, and the overlay stays with its new text. showWithTitle still sets the text before calling show(), so that part needs no change.

Take two calls, showWithTitle("A") and then showWithTitle("B"). Today the first call attaches the overlay and the second throws IllegalStateException from addView. With the change, the second call finds a parent and leaves the hierarchy alone. The text reads "B" and the alpha keeps heading toward 1. Now take one tap on the overlay. Today ACTION_DOWN reaches onTouch and the view is removed at once. With the change, ACTION_DOWN starts a 200 ms fade-out. The ACTION_MOVE and ACTION_UP of the same gesture still reach onTouch, but hide() returns early because hiding is already true, and the view is detached when the fade ends. onTouch still returns true, so touches are still swallowed during the fade, and I update its comment to say so.

Callers will notice one thing. The helper that creates the overlay calls hide() directly, and now it gets a removal about 200 ms later instead of an immediate one. The helper probably does not depend on the view being gone on the very next line. Still, that should be checked, and the task states it. Nothing else callers see changes. The constructors, showWithTitle and hide keep their signatures, and the overlay still covers the decor view with the same params.

One edge case is the view being detached while an animation runs, such as a window torn down mid-fade. The pending end action may then never run and could leave hiding stuck at true. To cover this I override onDetachedFromWindow to cancel the animator and clear the flag before calling super. The normal removal in the end action also passes through this path, and cancelling an animation that has already ended does no harm. There is a rarer case I leave alone: the decor view detaches while the overlay is still its child. That only happens when the activity itself is going away, and the overlay instance goes with it.

The header comment describes attach-on-show and remove-on-touch, so it needs updating for the fades and for the replace-text behaviour on a second show. The comment in show() about addView throwing also becomes obsolete. It turns into a comment explaining why the attached branch animates back in instead of adding the view again.

A test should check several things. A second showWithTitle while attached does not throw and updates permissionTv. hide() followed by advancing the animation clock removes the view from the decor view. hide() followed by showWithTitle before the fade ends leaves the view attached at alpha 1. Repeated hide() calls during one fade-out schedule only one removal. hide() on a view that was never shown does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission message as a full-screen overlay over the current activity: a black backdrop
- * at 45% opacity with the inflated message layout on top. showWithTitle sets the text and attaches
- * the view to the activity window's decor view, and any touch on it removes it again. The context
- * must be an Activity, since the decor view is reached by casting it.
+ * at 45% opacity with the inflated message layout on top. showWithTitle sets the text and fades the
+ * view in over the activity window's decor view; calling it again while the overlay is up only
+ * replaces the text. hide, or any touch on the overlay, fades it out and then removes it. The
+ * context must be an Activity, since the decor view is reached by casting it.
  */
 package com.elsavik.taibian.customViews.dialogs;
 
@@ -37,7 +38,12 @@
         initViews(context);
     }
 
+    private static final long FADE_DURATION_MS = 200;
+
     private TextView permissionTv;
+
+    // True from the moment a fade-out starts until the view is removed from its parent.
+    private boolean hiding;
 
     private void initViews(Context context) {
 
@@ -57,12 +63,22 @@
     }
 
     private void show() {
+        if (getParent() != null) {
+            // Already attached, possibly in the middle of fading out: bring it back instead of
+            // adding it a second time, which would throw because the view already has a parent.
+            // Cancelling the fade-out also drops its pending removal.
+            animate().cancel();
+            hiding = false;
+            animate().alpha(1F).setDuration(FADE_DURATION_MS);
+            return;
+        }
         ViewGroup view = getMainView();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
-        // If the overlay is already attached, addView throws because the view already has a
-        // parent.
+        hiding = false;
+        setAlpha(0F);
         view.addView(this);
+        animate().alpha(1F).setDuration(FADE_DURATION_MS);
     }
 
     private ViewGroup getMainView() {
@@ -70,8 +86,27 @@
     }
 
     public void hide() {
-        ViewGroup view = getMainView();
-        view.removeView(this);
+        if (getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                getMainView().removeView(PermissionAlertDialog.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the window goes away mid-fade the end action may never run; reset so that a later
+        // show starts from a clean state.
+        animate().cancel();
+        hiding = false;
+        super.onDetachedFromWindow();
     }
 
     public void showWithTitle(String title) {
@@ -82,7 +117,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch, so nothing beneath the overlay receives one while
-        // it is shown.
+        // it is shown or fading out. The rest of the gesture calls hide again during the fade-out,
+        // which it ignores.
         hide();
         return true;
     }
